When a cell in the dead list no longer holds a sprite, both the fire pass and the removal of dead stones crash with a bare NullPointerException. Nothing says which cell was at fault or what state the board was in. Before the crash, log the offending cell and enough context to trace the mismatch.

Both `changeDeadstoneTexture` and `removeDeadstone` walk `deadstone` and assume every point still maps to a sprite in `StoneList`. The first calls `StoneList.get(c).setVisible(false)` directly. The second passes `StoneList.remove(7*p.y+p.x)` to `keep`, which calls `setVisible` on it. If a point names an empty cell, both fail with a NullPointerException. The stack trace gives no coordinates and no sizes. This can plausibly happen because `addDeadstone` is public and the activity calls `addDeadstone(ix,iy)` itself. Unlike `mark`, nothing on that path checks that the cell holds a stone. A stale or wrong coordinate from the game loop then surfaces much later, far from its cause.

I want diagnostics, not a behaviour change, so I keep the crash. Skipping the null cell would be tempting. But it would hide the bug and let the `totalStone--` bookkeeping drift. It would also change what callers get today. Instead, each loop pulls the sprite into a local. If it is null, the loop logs an error through `android.util.Log` and then proceeds exactly as before, so the same NPE follows. The file already depends on `android.graphics`, so the platform logger adds no new library. It only needs an import. I use the class name as a literal tag rather than a new constant, to keep the footprint small.

The message names the method, the column and row, and the cell number. It also gives `deadstone.size()` and `StoneList.size()`, and in the removal case `totalStone`. Together these show whether the board and the dead list have drifted apart. Take a dead point (2,3) whose cell 23 is empty. Today `removeDeadstone` just throws. With the new code it first logs "removeDeadstone: dead cell 2,3 (cell 23) holds no sprite; …" and then throws the same exception. A normal dead cell that holds a sprite behaves exactly as now and logs nothing.

The comment on the removal loop still holds, and I extend it to say that a missing sprite is logged first. A test should add a dead point on an empty cell and still expect the NullPointerException from both methods. It should also check that a populated dead cell is pooled without any log output. On a plain JVM, `Log` probably needs the Android test stubs to allow the call.

@@ -9,6 +9,7 @@
 package doodle.jewels.GameServer;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -209,7 +210,11 @@
 			int c=7*p.y+p.x;
 			// A cell that is already burning keeps its fire, so repeated calls add no sprites.
 			if (fire.containsKey(c)) continue;
-			StoneList.get(c).setVisible(false);
+			mySprite s=StoneList.get(c);
+			// An empty dead cell means the list and the board disagree; log it before the call
+			// below fails on the missing sprite.
+			if (s==null) Log.e("GameServer","changeDeadstoneTexture: dead cell "+p.x+","+p.y+" (cell "+c+") holds no sprite; "+deadstone.size()+" dead, "+StoneList.size()+" on board");
+			s.setVisible(false);
 			mySprite f;
 			if (rFire.isEmpty()) {
 				// New fire sprites get type 99 and z 60; sorting applies that order at once.
@@ -231,8 +236,11 @@
 	public void removeDeadstone() {
 		for (Point p:deadstone) {
 			// Each dead cell must still hold its sprite; the sprite goes to rStone or rBlock by
-			// type.
-			keep(StoneList.remove(7*p.y+p.x));
+			// type. A missing sprite is logged with its cell before keep fails on it.
+			int c=7*p.y+p.x;
+			mySprite s=StoneList.remove(c);
+			if (s==null) Log.e("GameServer","removeDeadstone: dead cell "+p.x+","+p.y+" (cell "+c+") holds no sprite; "+deadstone.size()+" dead, "+StoneList.size()+" on board, totalStone="+totalStone);
+			keep(s);
 			totalStone--;
 		}
 		for (mySprite f:fire.values()) {
